The language screen's click handler does everything in one tangled block. It picks a locale through an uninitialised local variable that each branch has to fill in. It writes the "checkItem" key as a bare string in three places. It applies the locale and restarts at the login screen inline. That makes the persisted choice easy to get wrong and the steps hard to reuse or check one at a time. I want the handler split into its clear steps with the saved key and values named once. Every button must behave exactly as it does now.

Right now `onViewClicked` declares `Locale locale;` and then uses a switch on `view.getId()`. Each branch does two things. It stores or removes the "checkItem" preference through `SPUtil`, and it assigns the local. After the switch the method takes `getResources()`, sets `configuration.locale`, and calls `updateConfiguration`. Then it writes `login_status` as false and starts `LoginActivity` with CLEAR_TOP and NEW_TASK. Last, it cancels the transition with `overridePendingTransition(0, 0)`. The header comment itself admits the handler is the whole behaviour of the screen.

The awkwardness is structural. The local `locale` exists only so that three branches can pass a value to code several lines below. Every branch has to remember to assign it, and the compiler's definite-assignment check is the only thing holding that together. The string "checkItem" appears three times, and the values 0 and 1 are magic numbers whose meaning lives only in the class comment. Three separate concerns sit in one method: persisting the choice, changing the locale of the shared Resources, and restarting at login. Because they are fused, none of them can be named, read or tested on its own.

I want `onViewClicked` to keep only the dispatch. Chinese and English both go to one helper that takes the value to store and the locale to apply. The default branch goes to a helper that forgets the saved choice and falls back to the device locale. After the switch there is a single call that restarts at the login screen. The two language branches are really the same operation with different arguments, so one `chooseLanguage(int, Locale)` removes their duplication. The system branch differs in kind, since it removes rather than puts, so it gets its own small method instead of a flag or a nullable value.

The locale code becomes `applyLocale(Locale)`. Its body is exactly the four lines that already stand after the switch, with their comment about screens keeping old text until they are recreated. The intent lines become `restartAtLogin()`, again with their existing comments and flags untouched. I prefer moving those lines into methods as they are over reshaping them. That way the flags, the `login_status` write and the zero animation ids visibly stay the same.

I also considered a lookup from view id to a pair of stored value and locale. That would drop the switch entirely. But the default branch still needs different treatment for removal and the system locale, so a map would add machinery without removing a branch. Keeping the switch over `R.id` values also matches how the rest of the file is written.

The key and the two stored values become private constants: the key for "checkItem", and 0 and 1 for Chinese and English. This does not change the stored format. The key string and the integers stay identical, so the saved data stays valid. The settings screen probably reads the same key with the same meaning. Passing an `int` parameter to `SPUtil.put` boxes the same way the literal did, so whatever overload it resolves to today is resolved again.

One comment has to be mended. In the default branch it says `Resources.getSystem()` is not affected by the app-level change "below". Once the branch is its own method, that change lives in `applyLocale`, so the comment should point there. The file header still holds: the handler, through its helpers, sets the locale, stores or removes the choice and opens the login screen.

Order of side effects matters, and the new code keeps it. For a tap on tvEnglish today the sequence is: `SPUtil.put("checkItem", 1)`, then the locale is set to `Locale.ENGLISH` and `updateConfiguration` runs, then `login_status` is put as false, then the intent starts and the transition is cancelled. Afterwards `chooseLanguage(ITEM_ENGLISH, Locale.ENGLISH)` does the put with 1 and then `applyLocale`, and `restartAtLogin()` follows with the same three steps. For a tap on tvSystem today, "checkItem" is removed and the locale comes from `Resources.getSystem().getConfiguration().locale`. Afterwards `followSystemLanguage()` removes the same key before reading that same system locale and applying it, and the restart follows.

Nothing outside the class needs to change. The generated binding calls `target.onViewClicked(p0)`, and that public signature stays as it is. The three `@BindView` fields also stay, since the binding class probably assigns and clears them even though this screen never reads them. The helpers are private and the constants are private, so the activity gains no new surface. `createPresenter`, `getLayoutId`, `initView`, `initData` and `setStatusBar` are untouched.

As for edge cases, any id other than the two language buttons still lands in the default branch, exactly as the existing comment says. With the current `@OnClick` list, that is only tvSystem. Since `restartAtLogin()` is called unconditionally after the switch, every branch still ends on the login screen, just as the old straight-line code did.

A test should pin down the observable behaviour per button. After clicking tvChinese, "checkItem" reads 0 and the app configuration's locale is Chinese. After tvEnglish it reads 1 with an English locale. After tvSystem the key is absent and the locale equals the system Resources' locale. In all three cases `login_status` is false, and the started intent targets `LoginActivity` with both CLEAR_TOP and NEW_TASK set. Running that test against the present code first and then against the split version confirms the refactor is behaviour-neutral.

@@ -31,6 +31,13 @@
  * 1 English; removed for the system language) and restarts at the login screen.
  */
 public class LanguageActivity extends BaseActivity {
+
+    /** Preference key of the saved language; absent while the system language is followed. */
+    private static final String KEY_CHECK_ITEM = "checkItem";
+    /** Saved value for Chinese. */
+    private static final int ITEM_CHINESE = 0;
+    /** Saved value for English. */
+    private static final int ITEM_ENGLISH = 1;
 
     @BindView(R.id.tvSystem)
     AppCompatButton tvSystem;
@@ -68,30 +75,55 @@
 
     @OnClick({R.id.tvSystem, R.id.tvChinese, R.id.tvEnglish})
     public void onViewClicked(View view) {
-        Locale locale;
         // Any id other than the two language buttons, tvSystem included, takes the default branch.
         switch (view.getId()) {
             case R.id.tvChinese:
-                SPUtil.put("checkItem", 0);
-                locale = Locale.CHINESE;
+                chooseLanguage(ITEM_CHINESE, Locale.CHINESE);
                 break;
             case R.id.tvEnglish:
-                SPUtil.put("checkItem", 1);
-                locale = Locale.ENGLISH;
+                chooseLanguage(ITEM_ENGLISH, Locale.ENGLISH);
                 break;
             default:
-                SPUtil.remove("checkItem");
-                // Resources.getSystem() is not affected by the app-level change below, so it still
-                // gives the device's own locale.
-                locale = Resources.getSystem().getConfiguration().locale;
+                followSystemLanguage();
                 break;
         }
+        restartAtLogin();
+    }
+
+    /**
+     * Keeps the chosen language under "checkItem" and switches the app to its locale.
+     */
+    private void chooseLanguage(int checkItem, Locale locale) {
+        SPUtil.put(KEY_CHECK_ITEM, checkItem);
+        applyLocale(locale);
+    }
+
+    /**
+     * Removes the saved choice and switches the app back to the device's own locale.
+     */
+    private void followSystemLanguage() {
+        SPUtil.remove(KEY_CHECK_ITEM);
+        // Resources.getSystem() is not affected by the app-level change in applyLocale, so it
+        // still gives the device's own locale.
+        applyLocale(Resources.getSystem().getConfiguration().locale);
+    }
+
+    /**
+     * Sets the given locale on the configuration of the app's shared Resources.
+     */
+    private void applyLocale(Locale locale) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
         // Changes the locale of the app's shared Resources; screens already on display keep their
         // old text until they are recreated.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Opens the login screen afresh so that it is built in the new language.
+     */
+    private void restartAtLogin() {
         // 与设置页相同: 回到登录页, 界面按新语言重建
         Intent intent = new Intent(this, LoginActivity.class);
         // login_status is written before the login screen starts, so that screen reads it as
